When a course has more than two parts, the new score card screen only offers some of them. The first choice lists only the first part and the second lists only the second. A round played on the third part cannot be recorded, and neither can a round that starts on the second part and finishes on the first. Players should be able to pick any part of the course for either half, with the matching par sent along. One part must not be usable for both halves. Leaving a half unchosen should work as it does today.

The limit comes from init. It walks temp.chang and handles index 0 and index 1, each for a different list: the first part goes into list1 behind the placeholder, the second into listIn. Nothing happens for any later index. For a course with parts A, B and C, the user therefore sees 请选择 and A in one spinner, 请选择 and B in the other, and no trace of C.

The loop is not the only place that assumes this. In input, the name is read from the selected list entry, but the par is read from a fixed index: temp.chang.get(0).par for the first half and temp.chang.get(1).par for the second. That is correct only because each list can hold just one real part. If I widened the lists and left those reads alone, choosing C for the first half would send C's name with A's par. Such a card looks fine on creation and is wrong in every score against par, so the par lookup has to follow the selection in the same step.

The simplest arrangement I can see is one list of names for both spinners: the placeholder at position 0, then every part in course order. Position p in either spinner then always means part p - 1 of temp.chang. Two small helpers turn a position into the name and the par to send, and input asks them the same question for each half. The separate list1 and listIn fields no longer have a reason to differ, so a single partNames replaces them; both were private.

I consider keeping two lists and filtering the chosen part out of the opposite one. That makes positions mean different things in each spinner and forces a rebuild of one list whenever the other changes, with care needed to keep the current selection in place. It also brings back the kind of mapping between entry and part that makes the fixed indices fragile. An identical list with a stable position is easier to reason about.

Offering the same entries twice does create a case that cannot occur today: the same part chosen for both halves. Some players may go round one nine twice, but the present screen never lets a card carry one part in both places, and I do not know how the server would treat it. I keep that rule. A part taken in one spinner is shown dimmed in the other's dropdown and cannot be tapped.

That rule fits in the adapter. A spinner's dropdown asks its adapter whether a row is enabled, so a small ArrayAdapter subclass, PartAdapter, can hold the opposite spinner and compare positions at that moment. Because the check reads the current selection whenever the dropdown needs it, no selection listener and no stored state have to be kept in step. The placeholder at position 0 stays enabled always, since both halves may be unchosen together. The subclass also reports that not all items are enabled, and it sets the row's alpha in both directions, because dropdown rows are recycled and a dimmed one would otherwise stay dim.

The alternative is to let the user pick freely and then reset the other spinner or show a toast on a clash. Resetting a choice the user has already made is easy to miss, and a toast comes only after the mistake. The cost of my choice is that swapping A and B takes an extra step: one spinner has to go back to the placeholder first. I accept that for a form filled in once per round.

As an example, take parts A, B and C with the user wanting to start on C and finish on A. Under the present lines neither choice exists: the first spinner has positions 0 and 1 for the placeholder and A, the second has 0 and 1 for the placeholder and B. Under the new lines the user picks position 3 in the first and position 1 in the second. partName gives C and A, and partPar reads indices 2 and 0, so each name travels with its own par.

The familiar case must come out unchanged. With A first and B second, the present code sends A with the par at index 0 and B with the par at index 1. The new positions are 1 and 2, which lead to the same indices 0 and 1 and the same names. With the second half left on the placeholder, both versions send an empty name and an empty par for it. A failure while reading a par is still printed and still leaves that par empty.

There is a second consumer of the positions in finishAdd. It puts the raw selected position of each spinner into the out and in extras, and today those can only be 0 or 1. With the shared list, B in the second spinner would suddenly send 2 for in, even for the round that works today. The score screen probably needs no more than chosen or not chosen, but I do not want to widen what it receives on a guess. So both extras now say 0 for the placeholder and 1 for any part, which is the same set of values as before.

The type extra just below needs no change. It only compares positions with 0: an unchosen second half gives 1, otherwise an unchosen first half gives 2, otherwise 0. For C and A that yields 0, all 18 holes, and for C alone in the first spinner it yields 1. Any non-zero position is treated alike there, so the larger range does no harm.

Courses with a single part change slightly. Today the second spinner offers nothing but the placeholder; now that part can be chosen there instead, as long as the first spinner does not hold it, and type becomes 2. That follows from letting any part fill either half, and the second half could already be chosen alone on a two-part course. A course with no parts still shows only the placeholder in both spinners.

Choosing another course runs init again, which builds a fresh list and gives both spinners new adapters, so old names cannot linger beside the new course's parts. I fetch both spinners before creating either adapter, because each adapter needs the other one. The explicit notifyDataSetChanged calls right after setAdapter can go: the spinner has just read the adapter and the data does not change afterwards. The comments that describe the one-part-per-spinner arrangement have to be rewritten too, or they would mislead the next reader.

A test should load a course with three parts and check that both spinners hold four entries in course order. It should then choose C and A and confirm that the request carries each name with its own par, since a mismatched par is the quietest way to get this wrong. I would also pin down that the part held by one spinner is disabled in the other while position 0 is not, that releasing it enables it again, and that A followed by B still sends 1 and 1 in the out and in extras.

@@ -1,7 +1,8 @@
 /*
  * Collects the course, tee and date for a new score card and creates the card on the server. The
  * course arrives in temp, either from SelectActivity's result or from NearestFieldThread. init
- * then fills sp1 with the first course part and sp2 with the second. input reads those choices and
+ * then offers every course part in both sp1 and sp2, and PartAdapter keeps one part from being
+ * chosen in both. input reads those choices and
  * starts ScoreAddThread, and the worker threads report back to the main thread as MHandler message
  * codes. On success finishAdd opens score entry while this activity stays open, and the static
  * finishAddActivity lets another screen close it later.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -166,9 +168,10 @@
         intent.putExtra("id", id);
         intent.putExtra("gid", id + "");
         Log.e(TAG, "创建成绩卡成功id:" + id);
-        // out and in carry spinner positions, where 0 means the placeholder was left selected.
-        intent.putExtra("out", sp1.getSelectedItemPosition());
-        intent.putExtra("in", sp2.getSelectedItemPosition());
+        // out and in only tell whether a part was chosen for that half: 0 means the placeholder was
+        // left selected, 1 means any course part.
+        intent.putExtra("out", sp1.getSelectedItemPosition() == 0 ? 0 : 1);
+        intent.putExtra("in", sp2.getSelectedItemPosition() == 0 ? 0 : 1);
         // The score screen draws the rows of the card it loads by gid: the holes of "type" (1 the
         // out nine, 2 the in nine, 0 all 18) and the player columns of "list", the user first.
         intent.putExtra("type", sp2.getSelectedItemPosition() == 0 ? 1 : sp1.getSelectedItemPosition() == 0 ? 2 : 0);
@@ -190,42 +193,89 @@
     Field temp;
 
     /**
-     * Must run on the main thread after temp is set. Each list starts with the placeholder 请选择,
-     * then list1 takes only the first course part and listIn only the second; with parts A, B, C
-     * the lists are [请选择, A] and [请选择, B], and C is not offered.
+     * Must run on the main thread after temp is set. Both spinners show the same entries, the
+     * placeholder 请选择 and then every course part in order; with parts A, B, C each one offers
+     * [请选择, A, B, C], and the part chosen in one is disabled in the other.
      */
     void init() {
         address.setText(temp.fieldname);
 
-        list1 = new ArrayList<>();
-        listIn = new ArrayList<>();
-        list1.add("请选择");
-        listIn.add("请选择");
+        partNames = new ArrayList<>();
+        partNames.add("请选择");
         for (int i = 0; i < temp.chang.size(); i++) {
-            if (i == 0) {
-                list1.add(temp.chang.get(i).coursetype);
-            } else if (i == 1) {
-                listIn.add(temp.chang.get(i).coursetype);
-            }
+            partNames.add(temp.chang.get(i).coursetype);
         }
         // The spinners are looked up here rather than in onCreate, so sp1 and sp2 stay null until
-        // the first init.
+        // the first init. Both are needed before the adapters, as each adapter watches the other
+        // spinner.
         sp1 = (Spinner) findViewById(R.id.spinner1);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list1);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp1.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         sp2 = (Spinner) findViewById(R.id.spinner2);
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listIn);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp2.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
-    }
-
-    private List<String> list1;
-    private ArrayList<String> listIn;
+        sp1.setAdapter(new PartAdapter(this, partNames, sp2));
+        sp2.setAdapter(new PartAdapter(this, partNames, sp1));
+    }
+
+    /**
+     * Entries of both spinners: position 0 is the placeholder and position p is part p - 1 of
+     * temp.chang.
+     */
+    private List<String> partNames;
     Spinner sp1;
     Spinner sp2;
+
+    /**
+     * Lists the course parts for one half and disables the part that the other half already uses.
+     * The placeholder can always be chosen, which also frees a part for the other spinner.
+     */
+    static class PartAdapter extends ArrayAdapter<String> {
+        private final Spinner other;
+
+        PartAdapter(Context context, List<String> names, Spinner other) {
+            super(context, android.R.layout.simple_spinner_item, names);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            this.other = other;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position == 0 || position != other.getSelectedItemPosition();
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return view;
+        }
+    }
+
+    /**
+     * Name to send for a spinner position; the placeholder gives an empty one.
+     */
+    private String partName(int position) {
+        return position == 0 ? "" : partNames.get(position);
+    }
+
+    /**
+     * Par of the course part behind a spinner position. The placeholder gives an empty par, and a
+     * failed read is printed and does the same.
+     */
+    private String partPar(int position) {
+        if (position == 0) {
+            return "";
+        }
+        try {
+            return temp.chang.get(position - 1).par;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * With no course a toast asks for one; with no network connection the tap does nothing.
@@ -237,34 +287,12 @@
         }
         if (NetCheckReceiver.isConn(this)) {
             showDialog(this);
-            String out = "", out_par = "";
-            // Position 0 is the placeholder, so leaving a half unchosen sends an empty name and
-            // par for it.
-            out = list1.get(sp1.getSelectedItemPosition());
-            if (!TextUtils.equals(out, "请选择")) {
-                try {
-                    // The par comes from the same course part the spinner entry was built from; a
-                    // failed read is printed and leaves the par empty.
-                    out_par = temp.chang.get(0).par;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                out = "";
-                out_par = "";
-            }
-            String in = "", in_par = "";
-            in = listIn.get(sp2.getSelectedItemPosition());
-            if (!TextUtils.equals(in, "请选择")) {
-                try {
-                    in_par = temp.chang.get(1).par;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                in = "";
-                in_par = "";
-            }
+            // Name and par are taken from the same position, so they always belong to one course
+            // part; leaving a half unchosen sends an empty name and par for it.
+            int outPosition = sp1.getSelectedItemPosition();
+            String out = partName(outPosition), out_par = partPar(outPosition);
+            int inPosition = sp2.getSelectedItemPosition();
+            String in = partName(inPosition), in_par = partPar(inPosition);
             RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
             // The checked id equals the button's index because onCreate renumbers the buttons, and
             // num2Tee turns that index into the tee that is sent.
